The photo grid always stops at nine cells, and a screen using it can neither pick a smaller or larger limit nor learn that photos were left out. A compact post card may want three, and any screen may want to say how many more there are. Let each screen choose its limit and ask how many photos are held back. Grids that choose nothing must keep showing at most nine.

The limit lives entirely inside getCount. It copies mThumbPhotos.size() into a local, lowers that to 9 when it is larger, and returns it. The nine is a literal, so every grid built on this adapter gets the same cap, and the difference between the real size and the capped one is dropped the moment the method returns. A screen that wants a "3 more" label would have to repeat the subtraction with its own copy of the nine, and the two numbers could drift apart.

I want the cap to be state of the adapter, starting at nine, with a method to change it and another that reports the remainder. A constructor parameter is the obvious alternative, but the circle list already builds this adapter with a context, a picture list and a post, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone. Having the caller trim the list before handing it over would also shorten the grid, but then the adapter could no longer say how many photos exist beyond it.

With 12 photos and no choice made, getCount returns 9 today and still returns 9, while the new getHiddenCount gives 3. After setMaxCount(3) the same 12 photos give a count of 3 and a hidden count of 9. With 4 photos and the default cap the count is 4 both before and after, and nothing is hidden. The hidden count is computed from getCount itself rather than from the cap, so the two always add up to the size of the list, and a null list reports 0 rather than failing.

Changing the cap on a grid that is already attached alters the item count, and the grid has to hear about that, so setMaxCount calls notifyDataSetChanged. It does so only when the value really differs; setting the same cap on every bind of a surrounding list should not trigger a needless refresh. A cap below 1 makes no sense for a photo grid: zero would silently blank it and a negative number would make getCount negative. I reject those with an IllegalArgumentException, since such a value can only be a programming mistake. A cap above nine is allowed; whether the surrounding layout has room for more cells is for the screen that asks to check.

The comment in getCount describes a fixed nine, so it has to speak of the cap and its default instead. A test should pin the default with 12 photos, a lower cap and a higher one on the same list, a list shorter than the cap, and a null list for both counts. It should also check that setMaxCount(0) throws and leaves the earlier cap in place, and that a registered observer is notified once for a new value and not at all for a repeated one.

@@ -66,6 +66,11 @@
      */
     private ImageTextBean imageTextBean;
     private int id;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most cells the grid shows; nine unless setMaxCount changes it.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
 
     public CirclePhotoGridAdapter(Context context, List<String> thumbPhotos, CircleBean circleBean) {
@@ -98,13 +103,31 @@
             return 0;
         }
 
-        // Caps the grid at nine cells: with 12 photos getCount returns 9, so positions 9 to 11 are
-        // never requested.
-        int m = mThumbPhotos.size();
-        if (m > 9) {
-            m = 9;
-        }
-        return m;
+        // Caps the grid at mMaxCount cells: with 12 photos and the default cap getCount returns 9,
+        // so positions 9 to 11 are never requested.
+        return Math.min(mThumbPhotos.size(), mMaxCount);
+    }
+
+    /**
+     * Sets how many cells the grid shows at most and refreshes it when the value changes.
+     *
+     * @param maxCount the new cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of photos left out by the cap, e.g. for a "3 more" label; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mThumbPhotos == null ? 0 : mThumbPhotos.size() - getCount();
     }
 
     @Override
